The conflict behaviour of an insert adapter is fixed by its kind. For kinds whose statement aborts on a constraint clash or skips the new row, a caller that wants fresh data to overwrite a stored row has no way to say so. Let callers ask for overwriting when they create an adapter, for any kind. Adapters created as today must keep producing the same SQL.

Today kind is the only thing an adapter carries, and s() switches on it alone. The comment at the top of that method spells out the three outcomes: a plain INSERT aborts on a constraint clash, OR REPLACE removes the clashing row and inserts, OR IGNORE skips the new row silently. So the table and the conflict policy are welded together. The constructor comment even says one adapter is needed per table and conflict policy, which means a policy that no kind offers for a table is out of reach.

The obvious way within the existing design is another kind per table, with a second copy of the SQL and a second copy of the binding branch. I don't want that. It doubles text that has to stay in step, and new numbers are risky: the fallback branch probably serves callers that pass some number of their own, so claiming one could send them to a different table. The conflict clause is independent of the columns and the binds, so I make it a separate flag, replaceOnClash, chosen at construction and final like kind. Since s() already gathers its result in one local before returning, one step there covers every kind.

That step keeps everything from the first " INTO " onwards and puts "INSERT OR REPLACE" in front. Take a statement shaped like INSERT OR IGNORE INTO t (a) VALUES (?). At present s() returns it as it stands, and a clashing row is skipped. With the flag set it becomes INSERT OR REPLACE INTO t (a) VALUES (?), and the new row wins. INSERT INTO t (a) VALUES (?) turns into the same text, and a statement that already replaces comes out identical. The placeholders sit after INTO, so their number and order do not move and p needs no change.

The one-argument constructor delegates with false, so ImageColorSchemeLoader, which builds kinds 21 to 28 that way, gets the SQL it gets now. The constructor taking an Object owner has to set the new final field too, and it also passes false. Overloading next to it is the delicate part: a primitive boolean picks the new constructor without boxing, while null or any object as owner still resolves to the old one. A boolean parameter is safer here than a reference type such as an enum, which would capture a null owner.

One consequence deserves a comment for callers: replacing deletes the old row first, so any ON DELETE action declared on a foreign key that points at it can fire. That is why this must be opted into. A test should pin down that, for every kind and for one value that hits the fallback, the flagged text begins with INSERT OR REPLACE INTO, that its remainder from INTO onwards equals the unflagged text, and that both older constructors return exactly what they return today.

@@ -15,12 +15,28 @@
     public final int kind;
 
     /**
+     * When true, s() uses OR REPLACE in place of the kind's own conflict clause. The table, the
+     * columns and the binding in p do not depend on it.
+     */
+    public final boolean replaceOnClash;
+
+    /**
      * kind is final, so an instance writes to the same table for its whole life; one adapter is
-     * needed per table and conflict policy.
+     * needed per table and conflict policy. The conflict clause is the kind's own.
      */
     public GeneratedInsertAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Lets the caller ask for a clashing row to be replaced, whatever the kind does by itself.
+     * SQLite deletes the old row before inserting, so ON DELETE actions of foreign keys that point
+     * at it can fire.
+     */
+    public GeneratedInsertAdapter(int kind, boolean replaceOnClash) {
         super();
         this.kind = kind;
+        this.replaceOnClash = replaceOnClash;
     }
 
     /**
@@ -443,7 +459,8 @@
         String string;
         // A plain INSERT uses SQLite's default ABORT, so a constraint clash fails the statement.
         // OR REPLACE removes the clashing row and then inserts. OR IGNORE skips the new row
-        // without an error.
+        // without an error. The cases give each kind's own clause, which replaceOnClash overrides
+        // after the switch.
         switch (this.kind) {
             case 0: {
                 // Five placeholders, matching the five binds of case 0 in p.
@@ -588,12 +605,15 @@
                 string = "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
                 break;
             }
+        }
+        if (this.replaceOnClash) {
+            // Only the text before INTO changes, so the columns and placeholders still match p.
+            string = "INSERT OR REPLACE" + string.substring(string.indexOf(" INTO "));
         }
         return string;
     }
 
     public GeneratedInsertAdapter(int kind, Object owner) {
-        super();
-        this.kind = kind;
+        this(kind, false);
     }
 }
